The upgrade hook links the import permission item to the add-data permission item on two forms. It does this by building two identical permission rows and calling the helper twice, with the code copied block for block. Only the form id and the log text differ between the copies. A change to the row layout, or another form, means editing every copy. The behaviour and the log output must stay exactly as they are.

Inside one try block, `afterExecuteSqlWithResult` repeats the same sequence twice, once for `bcr_bankudset` and once for `bcr_robotscheme`. Each time it builds `oldEntPerItem2NewMapList` with `Arrays.asList`. The list holds a row of form id, `addDataPermId`, the same form id, `importPermId` and a `Long[]` with `PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID`, then an empty `Object[]`. The code passes that list with a `StringBuilder` to `PermissionServiceHelper.appendPermItemAuthUpgrade` and logs the builder's content. The two copies differ only in the form id and the log text. The second copy also clears the builder with `setLength(0)` before reuse. Because the row shape is repeated, the two forms can drift apart when someone edits one copy and not the other.

I plan to move the row building, the reset, the helper call and the logging into one private method. It takes the form id, the two permission ids, the shared builder and the log pattern. The log texts differ in more than the bracketed form name: the first says 导入权限升级完成 and the second says 权限升级完成. So I pass the whole pattern and keep each string exactly as it is, rather than rebuilding the messages from a label. I keep one shared `StringBuilder` created in the caller and reset it at the start of every call. The class header still describes one builder reset between the calls, and a reset before the first call does nothing because the builder is empty. I considered a loop over a small table of form ids, but the differing messages would make the table carry two columns for only two entries. Two explicit calls read more plainly.

The behaviour has to match exactly. For `bcr_bankudset`, the helper still receives the rows {"bcr_bankudset", "47156aff000000ac", "bcr_bankudset", "4730fc9f000003ae", [THREE_STRATEGY_3_SECURITY_ENTRYID]} and {}. It is followed by the info line "表单formId={}【网银登录信息】导入权限升级完成，日志：{}" filled with the form id and the helper output. For `bcr_robotscheme` the rows are the same with that form id, and the info line uses the 【机器人方案配置】 pattern. The order stays the same: the first form, then the second.

The helper call now runs inside the private method, and any exception it throws still reaches the caller's `catch (Exception e)`. So a failure on the first form still skips the second one and records the error message through `setErrorInfo` and `setSuccess(false)`. I don't add a throws clause, on the assumption that the helper throws only unchecked exceptions. The code already calls it from the try block without a throws clause on the hook method. I also move the comments about the row layout and the reset into the new method, so they describe code that is next to them.

An existing test already constructs this service and checks that the permissions are added. It should keep passing unchanged. A useful further check is that `appendPermItemAuthUpgrade` receives the two forms in order, each with the add-data and import ids in the same slots. It should also check that a failure on the first form leaves the second form untouched.

@@ -35,31 +35,12 @@
 			String importPermId = "4730fc9f000003ae";
 			String addDataPermId = "47156aff000000ac";
 
+			StringBuilder pProcessInfo = new StringBuilder();
 			//【网银登录信息】表单的【新增】与【导入】的权限项挂接，共两个权限项
-			List<Object[]> oldEntPerItem2NewMapList = Arrays.asList(
-					new Object[] {bcr_bankudset
-							, addDataPermId, bcr_bankudset, importPermId
-							, new Long[] {PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID
-					}}
-					,new Object[] {}
-					);
-			// Each row above holds a form, the add-data item, the same form, the import item and a
-			// Long array of entry ids, followed by an empty row.
-			StringBuilder pProcessInfo = new StringBuilder();
-			PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
-			logger.info("表单formId={}【网银登录信息】导入权限升级完成，日志：{}", bcr_bankudset, pProcessInfo.toString());
-
-			oldEntPerItem2NewMapList = Arrays.asList(
-					new Object[] {bcr_robotscheme
-							, addDataPermId, bcr_robotscheme, importPermId
-							, new Long[] {PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID
-					}}
-							,new Object[] {}
-			);
-			// Reset so this form's log shows only its own helper output.
-			pProcessInfo.setLength(0);
-			PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
-			logger.info("表单formId={}【机器人方案配置】权限升级完成，日志：{}", bcr_robotscheme, pProcessInfo.toString());
+			linkImportToAddData(bcr_bankudset, addDataPermId, importPermId, pProcessInfo,
+					"表单formId={}【网银登录信息】导入权限升级完成，日志：{}");
+			linkImportToAddData(bcr_robotscheme, addDataPermId, importPermId, pProcessInfo,
+					"表单formId={}【机器人方案配置】权限升级完成，日志：{}");
 
 			result.setLog("EbbankRobotImportUpgradeService end---");
 		} catch (Exception e) {
@@ -71,4 +52,21 @@
 		}
 		return result;
 	}
+
+	private void linkImportToAddData(String formId, String addDataPermId, String importPermId,
+			StringBuilder pProcessInfo, String logPattern) {
+		// The row holds the form, the add-data item, the same form, the import item and a
+		// Long array of entry ids, followed by an empty row.
+		List<Object[]> oldEntPerItem2NewMapList = Arrays.asList(
+				new Object[] {formId
+						, addDataPermId, formId, importPermId
+						, new Long[] {PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID
+				}}
+				,new Object[] {}
+				);
+		// Reset so each form's log shows only its own helper output.
+		pProcessInfo.setLength(0);
+		PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
+		logger.info(logPattern, formId, pProcessInfo.toString());
+	}
 }
